The three setup destinations are told apart only by bare numbers. Whoever builds the navigation graph has to know that 0 means onboarding, 1 means home and anything else means pairing, and has to write each route name next to its matching number by hand. Nothing ties a route to its screen, so a swapped number would quietly draw the wrong screen under a route. I want named values for the three variants, a way to create the composable straight from its route name, with unknown names rejected, and a way to ask an instance which route it draws.

Today `invoke` switches on the `variant` field. It draws the onboarding screen for `case 0`, the home screen for `case 1`, and the pairing screen in the `default` branch. The class comment says the same thing in prose: "onboarding for variant 0, home for variant 1 and pairing for any other variant". The shortcut constructor hard-codes `this.variant = 1` for home. These numbers exist nowhere else as names. The graph builder registers the destinations as `"onboarding"` with variant 0, `"home"` with variant 1 and `"pairing"` with variant 2. So the link between a route string and the screen drawn under it lives only in that caller, written twice in two unrelated forms.

That is the gap. If someone writes `new SetupScreenComposable(activity, navigator, 0)` under `"home"`, the code compiles and the app shows onboarding on the home route. Nothing in this class can catch it, because the class has no idea what its routes are called. A new destination added to the graph has the same problem.

I want the class itself to own that mapping, since it is the one that decides what each variant draws. Concretely, I will add three int constants, `ONBOARDING = 0`, `HOME = 1` and `PAIRING = 2`, plus three route-name constants holding `"onboarding"`, `"home"` and `"pairing"`. On top of those come a static `variantForRoute(String)`, a static `forRoute(String, MainActivity, NavController)` factory, and an instance `route()` method. The graph builder can then write `forRoute("home", activity, navigator)`, or better the route constant, and get the right screen without knowing any number.

I considered adding a check to the existing three-argument constructor that rejects variants outside 0..2. That would change behaviour. Today any int other than 0 or 1 is a valid pairing variant, and the class comment promises exactly that. Keeping the constructor permissive means every existing call still compiles and gets the same screen. The strictness goes only into the new route lookup, where an unknown name has no sensible fallback.

For the same reason, `route()` answers `"pairing"` for every variant other than `ONBOARDING` and `HOME`. That mirrors the `default` branch of `invoke`, so the reported route always matches the screen that is actually drawn. A variant of 7 draws pairing today and will report `ROUTE_PAIRING`. I write `route()` as a switch on the same constants, with the same default arm, so the two switches visibly agree.

`variantForRoute` compares with `ROUTE_ONBOARDING.equals(route)` and the like, rather than a switch on the string. The constant-first comparison means a null route falls through every test. It then reaches the same `IllegalArgumentException` as any other unknown name, with the message "Unknown setup route: null", instead of a `NullPointerException` from a string switch. An unknown name such as `"settings"` gives "Unknown setup route: settings". The match is exact and case-sensitive, because navigation routes are matched that way too, so `"Home"` is rejected.

The constants are compile-time `static final int` values, so I can use them directly as case labels. `case 0:` becomes `case ONBOARDING:` and `case 1:` becomes `case HOME:`. The generated switch is identical, and the reader of `invoke` no longer has to cross-reference the class comment. The default arm stays a `default`, not `case PAIRING`, because that is what keeps other variants on the pairing screen. The shortcut constructor's `this.variant = 1` becomes `this.variant = HOME`, and its comment, which says it "fixes the variant at 1", has to be reworded to name the constant. The class comment gains a sentence about the names and the route lookup, so it does not describe only the bare numbers any more.

None of this touches the remembered slots or group keys inside `invoke`. Every `startReplaceGroup` key, every `changedInstance` check, and the order of `rememberedValue` and `updateRememberedValue` calls stay as they are. The class comment stresses that order as essential for Compose slot matching. The fields keep their names and types, both constructors keep their signatures, and the three existing registrations in the graph builder behave exactly as before. Moving the graph builder onto the new factory is a separate step in that file. I do not need to make it here.

Here are two worked examples. Under the present code, asking "what does the home route draw" has no answer in this class. The caller simply passes 1, and `invoke` takes `case 1`. With the new lines, `variantForRoute("home")` returns `HOME`, which is 1. `forRoute("home", a, n)` builds an instance whose `variant` is 1, so `invoke` takes `case HOME` and calls `AppContextUtils.homeScreen`, and that instance's `route()` returns `"home"`. In the second example, `new SetupScreenComposable(a, n, 5)` keeps drawing the pairing screen through the default branch, as it does now, and its `route()` returns `"pairing"`. Meanwhile `forRoute("media", a, n)` throws `IllegalArgumentException` instead of building anything.

The round trip holds for all three names. `forRoute(r, a, n).route()` equals `r` for each of `"onboarding"`, `"home"` and `"pairing"`. Each of the three route constants maps to a distinct variant. The shortcut constructor still yields `variant == HOME` with the given activity and navigator assigned.

A test should pin down several things. `variantForRoute` should return 0, 1 and 2 for the three route constants. It should throw for null, for an empty string, for a differently-cased name and for an unrelated route. `route()` should report `"pairing"` for a variant outside 0..2, and the round trip should hold for each route. It would also be worth asserting that the three-argument constructor still accepts any int, so a later change does not tighten it by accident. The new methods do not touch the composer, so none of these checks needs one.

@@ -1,6 +1,8 @@
 /*
  * Builds the composable bodies of three navigation destinations from a MainActivity and a
  * NavController: onboarding for variant 0, home for variant 1 and pairing for any other variant.
+ * The variants and the route names they are registered under are named by the constants below, and
+ * an instance can be created straight from its route name or asked which route it draws.
  * Each body turns the screen's buttons into remembered Action or ComposableFunction1 objects and
  * passes them to the screen composable. Every callback sits in its own replace group and is
  * recreated only when an instance it captures changes, so clicks use the current activity and
@@ -28,6 +30,21 @@
 import screens.AppContextUtils;
 
 public final class SetupScreenComposable implements Function3 {
+    /** Variant that draws the onboarding destination. */
+    public static final int ONBOARDING = 0;
+    /** Variant that draws the home destination. */
+    public static final int HOME = 1;
+    /**
+     * Variant that draws the pairing destination. Any variant other than ONBOARDING or HOME draws it
+     * as well.
+     */
+    public static final int PAIRING = 2;
+
+    /** Route names under which the navigation graph registers the three destinations. */
+    public static final String ROUTE_ONBOARDING = "onboarding";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_PAIRING = "pairing";
+
     public final int variant;
     public final MainActivity activity;
     public final NavController navigator;
@@ -39,18 +56,61 @@
     }
 
     /**
-     * Shortcut constructor for the home destination that fixes the variant at 1.
+     * Shortcut constructor for the home destination that fixes the variant at HOME.
      */
     public SetupScreenComposable(NavController navigator, MainActivity activity) {
-        this.variant = 1;
+        this.variant = HOME;
         this.navigator = navigator;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the composable for a route name, so the navigation graph can register a destination
+     * without repeating which variant belongs to it.
+     *
+     * @throws IllegalArgumentException if the route is not one of the three setup routes
+     */
+    public static SetupScreenComposable forRoute(String route, MainActivity activity, NavController navigator) {
+        return new SetupScreenComposable(activity, navigator, variantForRoute(route));
+    }
+
+    /**
+     * Returns the variant that draws the given route. Route names are matched exactly.
+     *
+     * @throws IllegalArgumentException if the route is null or not one of the three setup routes
+     */
+    public static int variantForRoute(String route) {
+        if (ROUTE_ONBOARDING.equals(route)) {
+            return ONBOARDING;
+        }
+        if (ROUTE_HOME.equals(route)) {
+            return HOME;
+        }
+        if (ROUTE_PAIRING.equals(route)) {
+            return PAIRING;
+        }
+        throw new IllegalArgumentException("Unknown setup route: " + route);
+    }
+
+    /**
+     * Returns the route name of the destination this composable draws. Variants other than
+     * ONBOARDING and HOME report the pairing route, matching the screen that invoke draws for them.
+     */
+    public String route() {
+        switch (variant) {
+            case ONBOARDING:
+                return ROUTE_ONBOARDING;
+            case HOME:
+                return ROUTE_HOME;
+            default:
+                return ROUTE_PAIRING;
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case ONBOARDING:
                 {
                     Composer composer = (Composer) o1;
                     composer.startReplaceGroup(-2121441360);
@@ -72,7 +132,7 @@
                     BackHandler.onboardingScreen(onFinish, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case HOME:
                 {
                     Composer composer = (Composer) o1;
                     composer.startReplaceGroup(-2121426982);
